Loading the connection settings is all-or-nothing today. If the stored proxy password cannot be decrypted, the proxy user name and the chosen certificate alias are thrown away with it. The caller gets completely empty settings and has no way to tell what happened. The user then silently loses their certificate selection and user name, and is not prompted for the password.

When the file reads fine but only the password fails, loading should keep everything else and leave the password empty. Callers should be able to see that a stored password was dropped, so the UI can ask for it again. A missing or unreadable file should still give empty settings.

The load path reads the XML with the Simple serializer and calls decypher on the result inside one try block. A single catch turns any exception into a fresh, empty ConnectionSettings. Its own comment lists the three causes it treats alike: a missing file, bad XML and a failed decryption. Only the first two mean the file has nothing usable in it.

A failed decryption is different. By the time decypher runs, the serializer has already produced an object with the user name, the encoded password and the certificate alias. The decypher comment says Crypto's exception propagates when the stored text was not produced by cypher. That exception then reaches the broad catch and discards the two fields that were read correctly. The weakness is the placement of that one call, not the error handling in general.

Take a file whose BasicHttpAuthUsername is "proxyuser" and whose CertificateAlias names an installed certificate, but whose BasicHttpAuthPassword holds text that cypher did not produce. Under the present lines, loadUserDefinedSettings returns an object whose user name, password and alias are all null. Only the base URL and federated-login value come back, and only when GlobalConfig exists. Under the new lines it returns "proxyuser" and the same alias, a null password, and a flag saying that a stored password had to be dropped. A file with a valid encrypted password behaves exactly as before.

I split the work into two stages. The try block only reads the XML. Its catch yields no stored settings, and the existing finally still closes the stream. After that, empty settings are produced only when nothing was read. Otherwise a small private static helper calls decypher. If decypher throws, the helper builds a copy of the stored object through the copy constructor, sets the password to null and marks the flag. The GlobalConfig overlay that follows is untouched, so the base URL and federated-login value are still taken from there whenever it exists.

The copy constructor already drops federatedLogin, and decypher already goes through it. So the helper's fallback copy loses nothing that the normal path keeps. In both cases the overlay supplies federatedLogin afterwards.

I considered catching the decryption failure inside decypher itself and returning a copy with no password. That would change the contract of a public method that a unit test calls directly, and it would hide genuine failures from any other caller of decypher. Keeping decypher strict and handling the failure only in the load path confines the new behaviour to the one place where throwing was already swallowed.

I also considered logging the exception and leaving the result unchanged. That would not bring back the user name or alias, and the UI still could not tell an empty password from a lost one.

The flag is a new private field marked @Transient, so the Simple serializer ignores it on both write and read. It never enters the XML, and the stored format stays exactly as it is. The class implements Serializable with a fixed serialVersionUID. Adding a primitive boolean is a compatible change for Java serialization: an older serialized form simply yields false.

The flag also travels with the object when MainActivity receives the settings through an intent. That is why I let the copy constructor carry it along. As a side effect, cypher and decypher copies keep it too, and I update the copy constructor's comment to say that federatedLogin is still the one field left out.

The flag has to stop being true once the situation it describes no longer holds. The natural moment is when someone supplies a password. SettingsActivity sets the password from the form, passing null when the field is empty. So setProxyServerPass clears the flag whatever value it receives. A settings object the user has edited then no longer claims that a stored password was lost.

A plain getter, isProxyServerPassUnreadable, exposes the flag. It follows the naming of isFederatedLoginOn. It is the only name callers need to learn, and nothing existing has to call it.

On edge cases: a file with no password element reads as a null password. decypher skips decryption for null, so the helper returns it normally and the flag stays false. If the serializer somehow returns null, I treat that the same as a failed read and produce empty settings, so the helper is never handed null. Saving an object loaded this way writes a null password, replacing the bad stored value. The user name and alias are now written back rather than wiped. That is an improvement over today, where saving after such a load erased them.

Callers that use the loaded object today see no difference for well-formed files. For a file with an undecryptable password they now receive non-null user name and alias values where they used to get null. That is precisely the outcome the task asks for. The class header comment and the catch comment in the load method both need to describe this split behaviour, so I update them.

A test should build settings with a user name, password and alias, and cypher them. It should then replace the password with text that decypher rejects and run the result through the same path that loading uses. The test should assert that the user name and alias survive, the password is null and the flag is true. A second case should check that setProxyServerPass clears the flag and that a normal cypher–decypher round trip leaves it false.

@@ -4,6 +4,10 @@
  * password is encrypted and Base64-encoded first. The base URL and federated-login flag are marked
  * transient and are kept in GlobalConfig instead. The save and load methods touch both stores, so
  * a load after a save returns the combined values.
+ *
+ * When the file can be read but its password cannot be decrypted, loading keeps the user name and
+ * certificate alias, leaves the password null and reports this through
+ * isProxyServerPassUnreadable, so the user can be asked for the password again.
  */
 package com.syrotec.android.updater.model;
 
@@ -48,12 +52,20 @@
 	private String federatedLogin;
 	@Element(name = "CertificateAlias", required = false)
 	private String certificateAlias;
+	/**
+	 * Set by loadUserDefinedSettings when the file held a password that could not be decrypted;
+	 * the password is then left null. Excluded from the XML and cleared by setProxyServerPass.
+	 */
+	@Transient
+	private boolean proxyServerPassUnreadable;
 
 	public ConnectionSettings() {}
 
 	public ConnectionSettings(ConnectionSettings object) {
-		// federatedLogin is not copied, so the copy holds null for it.
+		// federatedLogin is not copied, so the copy holds null for it. The unreadable-password
+		// flag is carried over.
 		this(object.baseUrl, object.proxyServerUserName, object.proxyServerPass, object.certificateAlias);
+		this.proxyServerPassUnreadable = object.proxyServerPassUnreadable;
 	}
 
 	public ConnectionSettings(String baseUrl, String proxyServerUserName, String proxyServerPass, String certificateAlias) {
@@ -85,6 +97,16 @@
 
 	public void setProxyServerPass(String proxyServerPass) {
 		this.proxyServerPass = proxyServerPass;
+		// Any explicitly set password, including null, replaces the one that could not be read.
+		this.proxyServerPassUnreadable = false;
+	}
+
+	/**
+	 * Tells whether loadUserDefinedSettings found a stored password that could not be decrypted
+	 * and therefore left it null, with no password set since.
+	 */
+	public boolean isProxyServerPassUnreadable() {
+		return proxyServerPassUnreadable;
 	}
 
 	public String getFederatedLogin() {
@@ -168,18 +190,18 @@
 		Serializer serializer = new Persister();
 		UpdaterApplication updaterApplication = (UpdaterApplication) context.getApplicationContext();
 
-		ConnectionSettings connectionSettings;
+		ConnectionSettings storedConnectionSettings;
 		InputStream in = null;
 
 		try {
 			in = updaterApplication.getAfsFile().getInputStream(AfsFileCommon.AfsFileType.CONNECTION_SETTINGS_FILE);
 			// strict=false lets unknown XML elements pass without failing the read.
-			connectionSettings = serializer.read(ConnectionSettings.class, in, false).decypher();
+			storedConnectionSettings = serializer.read(ConnectionSettings.class, in, false);
 		}
 		catch (Exception e) {
-			// Any failure, whether a missing file, bad XML or a failed decryption, gives empty
-			// settings instead of throwing.
-			connectionSettings = new ConnectionSettings();
+			// A missing file or bad XML leaves nothing to use. Decryption happens separately below,
+			// so a password that fails to decrypt cannot discard the rest of the file.
+			storedConnectionSettings = null;
 		}
 		finally {
 			if (in != null) {
@@ -191,6 +213,11 @@
 				}
 			}
 		}
+		// Empty settings when nothing could be read; otherwise a failed decryption costs only the
+		// password, not the user name and certificate alias.
+		ConnectionSettings connectionSettings = storedConnectionSettings == null
+				? new ConnectionSettings()
+				: decypherOrDropPassword(storedConnectionSettings);
 		GlobalConfig gc = GlobalConfig.loadGlobalConfig(context);
 		// When GlobalConfig exists, it supplies the base URL and federated-login value, replacing
 		// whatever the file gave.
@@ -201,4 +228,21 @@
 		return connectionSettings;
 	}
 
+	/**
+	 * Decyphers settings read from the file. If the password cannot be decrypted, returns a copy
+	 * that keeps the user name and certificate alias, has a null password and is marked as having
+	 * an unreadable password.
+	 */
+	private static ConnectionSettings decypherOrDropPassword(ConnectionSettings storedConnectionSettings) {
+		try {
+			return storedConnectionSettings.decypher();
+		}
+		catch (Exception e) {
+			ConnectionSettings partialConnectionSettings = new ConnectionSettings(storedConnectionSettings);
+			partialConnectionSettings.proxyServerPass = null;
+			partialConnectionSettings.proxyServerPassUnreadable = true;
+			return partialConnectionSettings;
+		}
+	}
+
 }
